For someone using a screen reader, the buttons in the workout list do not say which exercise they act on: every row's info, add-set and video button is announced alike. The last result is tappable even when it has no text, so there is nothing to announce. Each of these controls should name its exercise and what it opens. Visible texts and taps stay as they are.

When a row is bound, it gets a click listener on the last result and on `exerciseInfoBtn`, `exerciseResultsBtn` and `exerciseVideoBtn`, but none of these views gets a `contentDescription` there. If the row layout carries descriptions, they are fixed strings, so they are the same for every exercise; I still have to check what it holds. Either way, a user who moves from control to control hears the same three buttons in each row and has to remember which exercise name came before them.

The last result has a second problem. Its text is the empty string while `model.lastResult.value` is null, yet its listener is set regardless, and setting a listener makes the view clickable. A screen reader can therefore probably land on a control that has no words at all. Take an exercise named Squat with nothing recorded: today the text is empty and no description is set. With the new lines the text is still empty, but the description is "Results of Squat. None yet". If the row shows "Last: 3 May - 80, 10", the description becomes "Results of Squat. Last: 3 May - 80, 10". It has to repeat the visible text, because a `contentDescription` on a text view is announced instead of its text.

The descriptions depend on the exercise, so they cannot live in the layout; they have to be set at bind time. I put them in one method on `ViewHolder`, which already owns the row's binding, so that the wording of all four sits together and `onBindViewHolder` only gains a call. The last result string is now built once into a nullable local. The text view gets that value or the empty string, exactly as before, and the method gets the same value and can tell "nothing recorded" from a real result. Reading the text back from the view would also work, but it would make the method depend on being called after the text is set.

Recycling is the main edge case. A holder that showed Squat may next show another exercise, so every description must be assigned on every bind, including the one for a missing result; a conditional assignment would leave the previous exercise's words behind. Since the descriptions are set together with the texts, whatever rebinds a row, such as the list's `notifyDataSetChanged` call, refreshes both. The wording is plain English in the code, like the existing "Last:" text. If the layout does have fixed descriptions, these replace them.

A test should bind one holder to an exercise with a result and then to another without one, and check that all four descriptions name the second exercise and that the last result says "None yet". It should also check that the visible last result text is empty in that case, and that a tap on it still opens the results of the second exercise.

@@ -54,7 +54,22 @@
         binding.workoutListView.adapter?.notifyDataSetChanged()
     }
 
-    class ViewHolder(val binding: ListCellWorkoutExerciseListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ListCellWorkoutExerciseListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets what a screen reader announces for the row's buttons and its last result. Each one names the
+         * exercise, since the same controls repeat in every row. [lastResult] is the text the row shows, null
+         * until a set is recorded.
+         */
+        fun describeActions(model: WorkoutExerciseViewModel, lastResult: String?) {
+            val name = model.exercise.name
+            binding.exerciseInfoBtn.contentDescription = "Instructions for $name"
+            binding.exerciseResultsBtn.contentDescription = "Add a set of $name"
+            binding.exerciseVideoBtn.contentDescription = "Record a video of $name"
+            // Announced instead of the visible text, so it repeats that text. Without a result the view
+            // shows nothing but can still be tapped, so it needs words of its own.
+            binding.workoutCardFooterLastResult.contentDescription = "Results of $name. ${lastResult ?: "None yet"}"
+        }
+    }
 
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -73,13 +88,16 @@
             val columns = exercise.exResults?.columnsSorted ?: emptyList()
             // Empty until a set is recorded; after that it shows the last set's date and its
             // values in sorted column order.
-            holder.binding.workoutCardFooterLastResult.text = model.lastResult.value?.let { "Last: ${it.date} - ${it.values(columns)}" } ?: ""
+            val lastResult = model.lastResult.value?.let { "Last: ${it.date} - ${it.values(columns)}" }
+            holder.binding.workoutCardFooterLastResult.text = lastResult ?: ""
             // The listener is replaced on every bind, so it always opens this position's exercise.
             holder.binding.workoutCardFooterLastResult.setOnClickListener { WorkoutCoordinator.showResults(exercise) }
             holder.binding.exerciseInfoBtn.setOnClickListener { WorkoutCoordinator.showInstructions(exercise) }
             // Opens the add dialog with field 0 receiving the keyboard.
             holder.binding.exerciseResultsBtn.setOnClickListener { WorkoutCoordinator.showResultAdd(model, 0) }
             holder.binding.exerciseVideoBtn.setOnClickListener { WorkoutCoordinator.showVideo(exercise) }
+            // Set on every bind as well: a recycled row would otherwise announce its previous exercise.
+            holder.describeActions(model, lastResult)
         }
     }
 }
